When the camera or the gallery reports success, the upload receipt screen sends whatever it gets straight to upload. An empty camera file, a document that is not a picture, or a format this device cannot decode therefore goes out as a receipt photo. A gallery result that carries no data at all is dropped silently.

Check that each photo can be opened and recognised as a picture before it is uploaded. Otherwise upload nothing and tell the driver why. Report a gallery success without data as a failure too. Keep the screen responsive but blocked while checking, and do not lose the photo if the activity is recreated meanwhile.

Both result callbacks treat RESULT_OK as proof that there is a usable photo. The camera callback turns the saved path into a content URI and, if that URI is not null, calls processAndUploadImage at once. The gallery callback does the same with the URI it finds in the result. Neither of them looks at what the URI points to.

On the camera side, the only condition on the file itself is exists(). That rules out a missing file, but not an empty one. A capture app can report success after it has created the output file and failed to write to it, for example when storage is full. The path then exists, the FileProvider call succeeds, and a file of zero bytes is handed over as a receipt.

On the gallery side, the result comes from another app, and a content URI says nothing certain about its content. The item may have been deleted, it may be a cloud entry that cannot be fetched now, or it may be a file whose type is declared wrongly. There is a second gap in the outer condition. It requires result.data to be non-null, so a RESULT_OK with null data skips the whole block, including the branch that says "获取图片失败". The driver picks something and sees nothing happen.

processAndUploadImage may already reject some of this, which still has to be checked in the view model. I still want the check in the screen, because the screen is where a raw activity result becomes a candidate photo, and where the driver can be told at once to add another one.

The check itself is findPhotoProblem, which returns null for a good photo and a message for a bad one. It opens the URI through contentResolver, reads one byte to detect an empty stream, resets, and then lets BitmapFactory decode only the bounds. If outWidth and outHeight are both positive, the device recognises the picture. Decoding bounds does not allocate the pixels, so a large camera photo costs little memory.

Testing the file name or the declared MIME type would be cheaper, but both only repeat what the other app claims. Testing File.length() would cover the empty camera file and nothing from the gallery. Opening the stream covers both sources with one rule, because the camera photo is already a content URI by that point.

Opening a gallery URI can block, since the provider may have to fetch the item first. That must not happen inside the result callback, which runs on the main thread. The callbacks therefore only store the URI in pendingPhotoUri, and a LaunchedEffect keyed on that value runs the check on Dispatchers.IO. The upload call and the toast happen back in the effect, outside withContext, so they stay on the main thread as before.

I considered launching the check from a coroutine scope remembered in the composition. That scope is cancelled when the activity is recreated, so a rotation during the check would drop the photo without a word, which is the same kind of silence I am trying to remove. With pendingPhotoUri in rememberSaveable, the restored screen sees a non-null URI and the effect checks it again. Uri is Parcelable, so it can be saved without a custom saver. isLoadingReceipt is saved as well, so the photo still goes to the right section.

The order at the end of the effect matters. pendingPhotoUri is set to null only after processAndUploadImage or the toast has been called. Clearing it re-keys the effect, which then returns immediately. Clearing it also means that picking the same item again is a real change of key, so a second attempt with the same URI is checked again and not ignored.

A new waiting period between the result and the upload needs protection. If the driver could tap the other section's add tile during that time, isLoadingReceipt would change and the photo would land in the wrong list. Submitting during that time would send the receipts without it. The scrim already blocks taps while isUploading or isSubmitting is set, so I add a non-null pendingPhotoUri to its condition. A slow cloud item then also shows the spinner.

Take a camera result whose file exists with length 0. Under the present lines exists() is true, photoUri is non-null, and processAndUploadImage receives it. Under the new lines the URI goes into pendingPhotoUri, the first read() returns -1, the driver sees "图片内容为空，请重新添加", and nothing is uploaded. A valid 3000 by 2000 JPEG gives outWidth 3000 and outHeight 2000, so findPhotoProblem returns null and processAndUploadImage gets the same URI and the same flag as today.

Now take a gallery result with RESULT_OK and null data. Today the outer condition is false and no message appears. With the condition reduced to the result code, uri is null and the existing "获取图片失败" branch runs. A text file returned as an image passes the byte test, but its bounds stay non-positive, so the driver reads "无法识别该图片，请换一张". A cancelled pick still does nothing except set isGalleryRequestActive to true.

The check has two limits. A JPEG that is cut off after its header still reports its size, so it passes; catching that would need a full decode of every photo, which I do not think is worth the cost here. In the other direction, a genuine picture in a format that the device cannot decode, such as HEIC on an old system version, is now refused. That is intended, because its message asks for another picture. Exceptions from a revoked or deleted URI are logged in the usual way and become "无法打开图片，请重新添加".

Tests should pin findPhotoProblem with a small valid image, an empty file, a text file and a URI that does not exist, expecting null in the first case and the matching message in the others. At screen level, a bad photo must never reach processAndUploadImage, and a good one must reach it exactly once with the section that was chosen. A recreation while pendingPhotoUri is set should still end in a single outcome, and a RESULT_OK without data should show the failure message. The header and the comments that describe the direct hand-over have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * submitting them through UploadReceiptViewModel. The screen reads uiState for the chosen receipt
  * type, the two image lists and the busy flags, and it collects uiEvent for toasts and for
  * finishing. Adding a photo runs through a source sheet, then an optional rationale dialog and a
- * runtime permission request, then launchCamera or launchGallery. The activity result is passed to
+ * runtime permission request, then launchCamera or launchGallery. The photo from the activity
+ * result is first checked by findPhotoProblem, because a successful result can still point to an
+ * empty file or to something that is not a picture. Only a photo that passes is handed to
  * processAndUploadImage together with isLoadingReceipt, so the add tile must set that flag before
  * the sheet opens. ImageUploadSection draws up to three thumbnails plus an add tile for each
  * section, and the two dialog wrappers configure CustomComposeConfirmDialog.
@@ -82,6 +84,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.quadavel.driver.R
 import com.quadavel.driver.ui.activities.ImagePreviewActivity
 import com.quadavel.driver.ui.viewmodels.UploadReceiptUiEvent
@@ -90,9 +94,10 @@
 
 /**
  * id is only passed to submitReceipts, and waybillNo is only displayed. Flags that belong only to
- * the UI use remember and are lost on recreation. isLoadingReceipt and tempPhotoPath use
- * rememberSaveable, so a camera or gallery result that arrives after the activity is recreated
- * still knows its target section and file.
+ * the UI use remember and are lost on recreation. isLoadingReceipt, tempPhotoPath and
+ * pendingPhotoUri use rememberSaveable, so a camera or gallery result that arrives after the
+ * activity is recreated still knows its target section and file, and a photo whose check was
+ * interrupted by the recreation is checked again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("LocalContextResourcesRead", "LocalContextGetResourceValueCall")
@@ -146,6 +151,26 @@
     var showPermissionDeniedDialog by remember { mutableStateOf(false) }
     var pendingPermissionType by remember { mutableStateOf<String?>(null) }
 
+    // The photo delivered by the last camera or gallery result while it waits for its check, or
+    // null when there is nothing to check. The scrim blocks the screen while this is set, so
+    // isLoadingReceipt cannot change before the photo is handed on.
+    var pendingPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Opening a gallery URI can block while its provider fetches the item, so the check runs on
+    // the IO dispatcher. The upload call and the toast run on the main thread again.
+    LaunchedEffect(pendingPhotoUri) {
+        val uri = pendingPhotoUri ?: return@LaunchedEffect
+        val problem = withContext(Dispatchers.IO) { findPhotoProblem(context, uri) }
+        if (problem == null) {
+            viewModel.processAndUploadImage(uri, isLoadingReceipt)
+        } else {
+            ToastUtils.showToast(problem)
+        }
+        // Cleared last, so an interrupted check starts over after recreation. Going back to null
+        // also lets the same URI be picked and checked a second time.
+        pendingPhotoUri = null
+    }
+
     // Only RESULT_OK leads to processing; a cancel just enables the add tiles again. The photo is
     // read from the path that launchCamera saved and is handed on as a FileProvider content URI,
     // not a file URI.
@@ -159,7 +184,8 @@
                 val imagePicker = ImagePicker(context, ImagePickerConfig(false, true, 3.0f, 2.0f, ""))
                 imagePicker.tempPhotoPath
             }
-            // A photo whose file cannot be found or shared shows a toast instead of uploading.
+            // A photo whose file cannot be found or shared ends here with a toast. A file that
+            // exists may still be empty or unreadable, which the check above finds out.
             val photoUri = path?.let { File(it) }?.takeIf { it.exists() }?.let { file ->
                 try {
                     // The authority is the package name plus ".fileprovider". getUriForFile throws
@@ -171,23 +197,25 @@
                     null
                 }
             }
-            // isLoadingReceipt is read when the result arrives, so the photo goes to the section
-            // whose add tile last opened the sheet.
-            if (photoUri != null) viewModel.processAndUploadImage(photoUri, isLoadingReceipt)
+            // The URI only starts the check. isLoadingReceipt is read once the check has passed,
+            // so the photo goes to the section whose add tile last opened the sheet.
+            if (photoUri != null) pendingPhotoUri = photoUri
             else ToastUtils.showToast("获取照片失败")
         }
         isGalleryRequestActive = true
     }
 
-    // The picked item's content URI goes straight to processAndUploadImage for the section in
-    // isLoadingReceipt. A RESULT_OK without a URI goes to ToastUtils.d and nothing is uploaded.
+    // The picked item's content URI starts the same check as a camera photo, because the app that
+    // returned it may have delivered something that cannot be opened or is not a picture. A
+    // RESULT_OK without a URI, or without any data at all, goes to ToastUtils.d and nothing is
+    // uploaded.
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+        if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data
             if (uri != null) {
-                viewModel.processAndUploadImage(uri, isLoadingReceipt)
+                pendingPhotoUri = uri
             } else {
                 ToastUtils.d("获取图片失败")
             }
@@ -362,10 +390,10 @@
             }
         }
 
-        // While either busy flag is set, this scrim covers everything declared before it in the
-        // Box. Its empty clickable takes up taps, so the form, the add tiles and the submit button
-        // cannot be used during an upload or submit.
-        if (uiState.isUploading || uiState.isSubmitting) {
+        // While a photo is being checked or either busy flag is set, this scrim covers everything
+        // declared before it in the Box. Its empty clickable takes up taps, so the form, the add
+        // tiles and the submit button cannot be used during a check, an upload or a submit.
+        if (pendingPhotoUri != null || uiState.isUploading || uiState.isSubmitting) {
             Box(
                 modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)).clickable {}, 
                 contentAlignment = Alignment.Center
@@ -495,6 +523,33 @@
     } catch (e: Exception) {
         LogUtils.e("自动捕获异常", e)
         ToastUtils.d("无法打开相册: ${e.message}")
+    }
+}
+
+/**
+ * Returns null when uri can be opened and holds a picture this device can decode, otherwise the
+ * message to show to the user. Only the image bounds are decoded, so a large photo costs little
+ * memory, but a file that is cut off after its header still passes. This reads from the content
+ * provider and must not be called on the main thread.
+ */
+fun findPhotoProblem(context: Context, uri: Uri): String? {
+    return try {
+        val stream = context.contentResolver.openInputStream(uri) ?: return "无法打开图片，请重新添加"
+        stream.buffered().use { input ->
+            // One byte is enough to tell an empty file from one with content. The reset puts it
+            // back for the decoder.
+            input.mark(1)
+            if (input.read() == -1) return "图片内容为空，请重新添加"
+            input.reset()
+            // With inJustDecodeBounds the decoder returns no bitmap, so success shows only in the
+            // size. It is not positive when the content is not a known image format.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeStream(input, null, bounds)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) null else "无法识别该图片，请换一张"
+        }
+    } catch (e: Exception) {
+        LogUtils.e("自动捕获异常", e)
+        "无法打开图片，请重新添加"
     }
 }
 
